The overlay registry can only forget an article's overlays all at once. When a single overlay view goes away while its article stays on screen, its view stays registered and reachable by id, so actions aimed at it can reach a stale view. Owners need a way to drop just their own registration without clobbering a newer view registered under the same id. They also need a safe way to list what an article currently has registered, so tests and views can inspect the registry without getting at its internal maps.

The service holds a map from article id to an inner map from overlay id to view. `registerOverlay` creates the inner map on first use and puts the view under its overlay id, replacing any earlier view with that id. `unregisterOverlays` removes the whole inner map for an article, and `getOverlayById` looks up one view or returns null. All three are synchronized on the instance, so the registry always reads as one consistent map.

The gap is in how entries go away. An overlay view registers itself under its own overlay id, and the article view drops everything for its article when it is done. Nothing sits in between. If one overlay view is torn down, recycled or rebuilt while the article is still showing, its entry stays. `getOverlayById` keeps handing that detached view to any action that targets the id. Because the service is a singleton, the entry also keeps the view, and whatever it refers to, alive until the whole article is unregistered.

The obvious shortcut would be to let a view call `unregisterOverlays` for its article. That is clearly wrong, because it throws away every sibling overlay too. A plain "remove by id" is not right either. `registerOverlay` deliberately lets a second view with the same id replace the first. If the first view then removed its id blindly, it would erase the newer, live registration. So removal has to name the view as well as the id. It must only act when the map still holds that exact instance, compared by identity, because two distinct view objects are never the same registration. I will return a boolean so the caller can tell whether its own registration was the one removed.

Once single overlays can leave, an inner map can become empty. The field comment promises that inner maps are created on first registration and dropped whole. An empty map left behind after the last single removal would just be litter keyed by an article id. So the new removal also drops the article's entry when its map is empty. A later `registerOverlay` for that article simply creates a fresh inner map, exactly as it does today. `getOverlayById` already treats a missing inner map as "no overlays" and returns null, so it behaves the same whether the map was dropped or never existed.

The second need is inspection. The test code reaches overlays one id at a time through `getOverlayById`. There is no way to ask which overlays an article currently has, which is what a test of per-overlay removal would want to assert. Handing out the inner map itself would let callers mutate it without the lock and would break the consistency the synchronized methods exist for. So the listing returns a copy made under the lock, wrapped as unmodifiable. For an article with nothing registered it returns an empty map instead of null, so callers can iterate without a check. The copy is a snapshot and does not follow later registrations; I will say so in its comment.

Edge cases. A null view passed for removal must not count as a match when the id is simply absent, because `get` returns null for an absent key. I therefore read the current view first and return false when it is null. A registration whose view was itself null can thus never be removed singly; that is an odd case `unregisterOverlays` still covers. An unknown article, an unknown id, or a view that has been replaced all return false and change nothing. Removing the same registration twice returns true and then false.

Example. Article "a1" registers view A under "ov7" and later view B under "ov7", plus view C under "ov9". Today the only cleanup is `unregisterOverlays(a1)`, which empties everything, so `getOverlayById(a1, "ov9")` then gives null even though C is still shown. With the new lines, removing "ov7" with A returns false and B stays, because A was replaced. Removing "ov7" with B returns true, and the listing then holds only "ov9" mapped to C. Removing "ov9" with C returns true and drops the "a1" entry entirely, and the listing for "a1" is an empty map.

`onOverlayEvent` needs no change. It reads only the overlay's bindings and hands tasks to the background executor. A task that later looks up a target which has been removed singly gets null from `getOverlayById`, exactly as it does today after a whole-article unregistration. So whatever handling the action tasks already have for a missing target probably covers this too, though that is worth checking.

Besides the two new methods, several comments become incomplete and must be mended. The file header says the registry exists for lookups, and should mention single removal and snapshots. The field comment says inner maps are dropped only by `unregisterOverlays`. The note in `registerOverlay` about replacement should state what happens when the replaced view later unregisters. The listing needs `java.util.Collections`, so that import goes in. Existing callers keep their signatures and results: registering, whole-article unregistering and lookup by id behave exactly as before.

A test should pin down that removing a replaced view leaves the newer one reachable through `getOverlayById`. It should check that removing the last overlay leaves an empty listing, and that a fresh registration afterwards works. It should check that the returned listing rejects modification and does not change when the registry changes later. Finally, it should check that a null view or an unknown id reports false without touching the map.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-level registry, from article id to overlay id to view, guarded by the instance lock,
- * so that actions can look up the overlay they target. It also turns overlay events into work.
+ * so that actions can look up the overlay they target. Overlays leave it one at a time or all of an
+ * article's at once, and an article's overlays can be read as a snapshot. It also turns overlay
+ * events into work.
  * onOverlayEvent picks the overlay's bindings for the event and asks OverlayActionTasks to build a
  * task for each binding's action, passing itself along. It then runs every task it gets on the
  * background executor.
@@ -15,6 +17,7 @@
 import com.midarex.RevistaFutbolTotal.model.Article;
 import com.midarex.RevistaFutbolTotal.utils.concurrent.BackgroundExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private final BackgroundExecutor _backgroundExecutor;
     /**
      * Inner maps are created per article on first registration and are dropped whole by
-     * unregisterOverlays.
+     * unregisterOverlays, or by unregisterOverlay once their last overlay is gone, so no empty
+     * inner map is left behind.
      */
     private final Map<String, Map<String, View>> _overlaysByArticle = new HashMap<String, Map<String, View>>();
 
@@ -52,7 +56,8 @@
             overlays = new HashMap<String, View>();
             _overlaysByArticle.put(article.getId(), overlays);
         }
-        // A second view with the same overlay id under one article replaces the first.
+        // A second view with the same overlay id under one article replaces the first; the first
+        // view unregistering itself afterwards then leaves the second in place.
         overlays.put(overlayId, view);
     }
 
@@ -61,11 +66,45 @@
         _overlaysByArticle.remove(article.getId());
     }
 
+    /**
+     * Removes one overlay view of the article, but only while view is still the one registered
+     * under overlayId; a view that has been replaced by a later registration leaves the newer one
+     * in place. The article's inner map is dropped once it holds no overlay.
+     *
+     * @return true if view was registered under overlayId and has been removed
+     */
+    public synchronized boolean unregisterOverlay(Article article, String overlayId, View view)
+    {
+        Map<String, View> overlays = _overlaysByArticle.get(article.getId());
+        View current = overlays == null ? null : overlays.get(overlayId);
+        if (current == null || current != view) {
+            return false;
+        }
+        overlays.remove(overlayId);
+        if (overlays.isEmpty()) {
+            _overlaysByArticle.remove(article.getId());
+        }
+        return true;
+    }
+
     public synchronized View getOverlayById(Article article, String overlayId)
     {
         Map<String, View> overlays = _overlaysByArticle.get(article.getId());
         // Null when the article has no registered overlays or the id is unknown.
         return overlays == null ? null : overlays.get(overlayId);
+    }
+
+    /**
+     * Returns a snapshot of the article's registered overlays by overlay id. The copy cannot be
+     * modified and does not follow later registrations; it is empty when the article has none.
+     */
+    public synchronized Map<String, View> getOverlays(Article article)
+    {
+        Map<String, View> overlays = _overlaysByArticle.get(article.getId());
+        if (overlays == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, View>(overlays));
     }
 
     /**
